When a player tries to make a civil Israel flag without a suitable flag, the only feedback is "No base flag found!". It doesn't say what counts as a base flag or what the action costs, so a player holding a patterned flag has no idea why it failed. The failure should also say which plain colour flags are accepted and that one is used up per civil flag.

Today the failure path is a single chat line. After both loop passes, if hasBaseFlag is still false and the entity is a Player whose level is not client side, execute sends "§cNo base flag found!" and stops. That line names neither the sixteen colours the method accepts nor the fact that one of them is consumed. Suppose a player holds only a patterned flag, such as another country's flag. It is not one of the sixteen plain colours, so the message claims no flag was found while the player is holding one. The cause of the failure is in the method's own rules, and the message doesn't pass those rules on.

I want to keep the existing red line exactly as it is and follow it with a second, grey line. That line lists the accepted colours and says one is used per civil Israel flag. Keeping the first line unchanged keeps the comment in hasEntityInInventory accurate, since it refers to execute reporting "No base flag found!", and it keeps the error short for anyone who already knows the recipe. I'll keep the colour names in one private constant and write them in the same order as the sixteen checks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The hint then also shows which colour would be taken first.

I considered building the list from the item registry objects, but that would mean reading display names through calls this file doesn't use. It would also print whatever the language file says, not the plain colour words. A fixed string is simpler and matches how the file already writes its chat text inline with section-sign colour codes.

The conditions stay the same. The hint is sent inside the same `instanceof Player` and `!m_5776_()` guard as the error, so a non-Player entity still gets nothing and the client side still sends nothing. Both lines use the overlay flag false, like the existing line. The success path is untouched: a player holding a red flag and a blue flag still loses the red one, keeps the blue one and gets one civil flag, with no chat output either before or after. A player with no flags at all currently sees one red line. With the change they see that red line followed by the grey hint listing the sixteen colours. The comment above the message block speaks of "the message" in the singular and needs rewording to cover both lines.

A test should check that a failed call on the server sends exactly two messages in this order: the unchanged error, then the hint. It should also check that a successful conversion sends none, and that the colour order in the hint matches the order of the checks, so a later reordering of the checks is caught.

@@ -21,6 +21,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IsraelCivilSetProcedure {
+	// Names of the accepted base flags, in the same order as the checks in execute, so the hint
+	// shown on failure also tells the player which colour would be taken first.
+	private static final String BASE_FLAG_COLOURS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple";
+
 	/**
 	 * Exchanges at most one base flag per call; the result is given only after a base flag has
 	 * been taken, so an item is never handed out for free.
@@ -141,10 +145,13 @@
 		// Still false after both passes means no listed colour flag was held, or the entity is not
 		// a Player, whose lookup always returns false.
 		if (!hasBaseFlag) {
-			// The message is sent only when m_5776_ on the player's level is false, and never to a
-			// non-Player entity.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The error and the hint after it are sent only when m_5776_ on the player's level is
+			// false, and never to a non-Player entity. The hint says which flags count as a base
+			// flag, since a patterned flag in the inventory does not.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00a77Hold a plain colour flag (" + BASE_FLAG_COLOURS + "); one is used up for each civil Israel flag."), false);
+			}
 		}
 	}
 
